When a cart deletion finishes, the handler only learns the outcome code and a display text. It cannot tell which cart lines the result was about, and on a server error it gets only the localized text, not the server's own ResponseCode or ResponseMessage. A screen that starts several deletions, or that wants to drop lines locally or react to one specific server code, has to keep that state itself. Every result message should also say which combo codes it concerns and, when the server answered, what it answered. The existing what codes and obj values must not change.

Today doInBackground builds one Message per run. On ResponseCode 0 it sets what to 324 and obj to the ResponseData string. On any other code it sets what to 325 and obj to the text from ErrorMessages.getMessage(code, message). On any exception it sets what to -999 and obj to ErrorMessages.getMessage(data), where data is still the raw response if parsing failed. The task knows the comboCodes it sent, and the parsed code and message, but none of that reaches the handler. The raw ResponseMessage is even replaced by the mapped text. The handler comes from the caller, and in ApiClient the task is built with a progress dialog and started with NO_PARAMS. So the handler is probably shared by whatever screen triggers deletions, and it has no per-request context.

The fix is to give every result Message a data Bundle. It always holds the combo codes exactly as they were passed to the constructor. When the server reply could be read, it also holds the server's ResponseCode and ResponseMessage. The what codes and obj values stay as they are, so any handler that ignores getData behaves exactly as before. Message.getData already returns an empty Bundle when nothing was set, so a populated one cannot break an existing reader.

I considered reusing arg1 for the response code, since the Message already has it. The trouble is that arg1 defaults to 0, and 0 is also the success code. A -999 message would then look as if the server had returned 0. A Bundle can tell "absent" from "0" with containsKey, so the code goes there instead.

For the codes key I reuse the request parameter name mSellerProductExtComboCodes. I also switch the putString call on ApiRequest to the same constant, which keeps the key sent to the server character for character the same. The other two keys are "ResponseCode" and "ResponseMessage", matching the JSON fields they copy. The class is package-private, so handlers in other packages cannot use the constants. They have to use these literal strings, which is why the keys mirror names callers already know from the protocol.

Order matters inside the try block. code, message and data are read before anything goes into the Bundle. If ResponseCode is missing, getInteger returns null and the unboxing into int throws before any server value is stored. The same happens when response is null and parseObject returns null, so the jsonObject call throws. Both cases reach the -999 branch with only the codes in the Bundle. A later throw is possible in principle, for example from the EventBus post, once the server values are already in the Bundle. To keep the promise that -999 never carries server values, the catch branch removes both server keys.

I attach the Bundle with setData just before returning, after the try/catch. Both branches then end up with the same Bundle instance. onPostExecute still dismisses the dialog and sends the message unchanged, so nothing there needs touching.

Two examples with comboCodes "A1,B2". First, the reply {"ResponseCode":0,"ResponseMessage":"ok","ResponseData":"1"}. Today this gives what 324, obj "1" and an empty data Bundle. Afterwards it gives what 324, obj "1", and a Bundle with mSellerProductExtComboCodes "A1,B2", ResponseCode 0 and ResponseMessage "ok". The EventRefreshShopCart post is unchanged. Second, a reply of "<html>". Today parsing throws and the handler gets what -999 with obj from ErrorMessages.getMessage("<html>"). Afterwards it gets the same what and obj, plus a Bundle that holds only mSellerProductExtComboCodes "A1,B2". A 325 reply carries the codes, the real server code and the untranslated server message alongside the mapped obj text.

The file header describes the messages, so it gains a sentence on the Bundle contents. Nothing else in the file needs to change. The event posted on the default EventBus still carries no codes. Putting them there would depend on PostedEvent methods this file does not use, and listeners that only refresh do not need them.

A test should feed the task canned responses and check three cases. On success, the Bundle holds the exact comboCodes string and ResponseCode 0. On a non-zero reply, what is 325 and the Bundle holds that code and the raw ResponseMessage, while obj is still the mapped text. On an unparseable or null response, what is -999 and containsKey("ResponseCode") is false. It should also check that the request still sends the mSellerProductExtComboCodes parameter name unchanged.

@@ -3,12 +3,15 @@
  * WeakHandler. doInBackground posts ZUCenter/UserShoppingCartDelete and, on ResponseCode 0, sends
  * what=324 with ResponseData and broadcasts EventRefreshShopCart over the default EventBus. A
  * server error gives 325 and any exception gives -999, both carrying ErrorMessages text.
- * onPostExecute dismisses the optional dialog before delivering the Message.
+ * onPostExecute dismisses the optional dialog before delivering the Message. Every Message also
+ * carries a data Bundle holding the combo codes under mSellerProductExtComboCodes and, whenever the
+ * server reply could be read, its ResponseCode and raw ResponseMessage under the same names.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 
 import cn.tan.lib.base.WeakHandler;
@@ -26,6 +29,22 @@
  * 从购物车删除商品
  */
 class ShopCartDeleteTask extends AsyncTask<String, Integer, Message> {
+
+    /**
+     * Key in every result Message's data Bundle holding the combo codes exactly as passed to the
+     * constructor. Also the request parameter name, so the server sees the same key as before.
+     */
+    static final String KEY_COMBO_CODES = "mSellerProductExtComboCodes";
+    /**
+     * Key in the data Bundle holding the server's ResponseCode as an int. Present for 324 and 325,
+     * absent for -999, so containsKey tells a real server code 0 from no reply at all.
+     */
+    static final String KEY_RESPONSE_CODE = "ResponseCode";
+    /**
+     * Key in the data Bundle holding the server's untranslated ResponseMessage. Present and absent
+     * exactly like KEY_RESPONSE_CODE.
+     */
+    static final String KEY_RESPONSE_MESSAGE = "ResponseMessage";
 
     private final Context context;
     private final WeakHandler handler;
@@ -46,9 +65,12 @@
     @Override
     protected Message doInBackground(String... params) {
         String response = new ApiRequest("ZUCenter/UserShoppingCartDelete", context)
-                .putString("mSellerProductExtComboCodes", comboCodes)
+                .putString(KEY_COMBO_CODES, comboCodes)
                 .execute();
         Message msg = handler.obtainMessage();
+        // Attached to the Message right before returning, on every path
+        Bundle extras = new Bundle();
+        extras.putString(KEY_COMBO_CODES, comboCodes);
         // 解析失败前为原始响应，之后为ResponseData
         String data = response;
         try {
@@ -56,6 +78,9 @@
             int code = jsonObject.getInteger("ResponseCode");
             String message = jsonObject.getString("ResponseMessage");
             data = jsonObject.getString("ResponseData");
+            // Stored only once all three fields are read, so a missing ResponseCode leaves no trace
+            extras.putInt(KEY_RESPONSE_CODE, code);
+            extras.putString(KEY_RESPONSE_MESSAGE, message);
             if (code == 0) {
                 msg.obj = data;
                 msg.what = 324;
@@ -72,7 +97,11 @@
             // Parse failures use -999 rather than 325, so the handler must treat both codes as
             // failure.
             msg.what = -999;
+            // -999 never carries server values, even if they were stored before the failure
+            extras.remove(KEY_RESPONSE_CODE);
+            extras.remove(KEY_RESPONSE_MESSAGE);
         }
+        msg.setData(extras);
         return msg;
     }
 
